A view that asks for month or day details passes a course id, but the success and failure callbacks it gets back say nothing about which course they answer. If the user switches course while a request is running, a late answer looks just like the current one. The contract should let both kinds of answer, success and failure, carry the course id of the request, and say that presenters are expected to hand it back. Views that do not care about the id must keep compiling unchanged and receive each answer as they do today.

getDayDetail and getMonthDetail both take an int courseId, but nothing on the way back mentions it. onGetMonthDetailSuccess hands over only a CollegeMonthDetailRes, onGetDayDetailSuccess only a DefaultDayBean, and the two failure callbacks take no arguments at all. The link between question and answer is lost at the contract, so no view can restore it reliably. The result object might hold some identifier of its own, which would have to be checked, but that could never help with onGetMonthDetailFail() or onGetDayDetailFail().

Take a view that calls getMonthDetail(12) and then, after a switch, getMonthDetail(15). If the answer for 12 arrives last, the view gets onGetMonthDetailSuccess(monthDetail) and has no argument telling it that this is the older course. A late failure is worse: onGetMonthDetailFail() for 12 is the same call as the one for 15, so an error state could replace good content. With the id carried along, the same answers arrive as onGetMonthDetailSuccess(monthDetail, 12) and onGetMonthDetailFail(12), and a view currently on 15 can ignore both.

The contract already accepts this idea elsewhere. The deprecated course detail request returns its String course id with the result and with the error, as onGetCourseDetailError(String courseId) shows, and the comment there gives the same motive. The newer int-based requests simply did not inherit it. I follow that shape: the id comes last, after the payload, and it stays an int because that is what the two requests take.

The main constraint is that the interface has existing implementers. RFCCourseFragment implements View and already supplies onGetDayDetailSuccess and onGetDayDetailFail in their current form. Changing those signatures, or adding further abstract methods, would stop it compiling. So I keep the four callbacks as they are and put an id-carrying overload beside each, as a default method that forwards to the form without the id. A view that overrides nothing gets monthDetail or day exactly as before; one that cares overrides the overload and compares the id first. A second, optional view interface would also avoid the break, but presenters would then need a type check before each answer, which is clumsier than a forwarding default.

Forwarding brings one trap. If a presenter called onGetDayDetailSuccess(day) and then onGetDayDetailSuccess(day, 12), a view without an override would handle the same day twice. The contract therefore has to say that a presenter uses one form or the other, never both. I state that on the month success callback and refer back to it from the day one, so the rule sits where someone wiring up the calls will read it.

The request side needs a word as well, because the overloads are only useful if presenters call them. I document on getDayDetail and getMonthDetail that the answer should go through the callbacks taking a course id, with the received value handed back unchanged. RFCCourseFragmentPresenterImpl implements both requests and probably still answers through the forms without an id; until it moves over, views see no difference. Its getDayDetail names the parameter dayId, so the returned value should be understood as whatever the caller passed in, not as something looked up again. The opening comment of the file also gains a sentence, since it talks about what implementers must supply and these four are optional.

Default methods need Java 8 source level, and on Android older platform versions also need desugaring in the build. That is probably enabled already, but it should be confirmed before this goes in. Overload resolution is not a concern: each new form has one parameter more than the one it accompanies, so even a null payload picks the right method by argument count.

A test can pin this down with a small recording view. Calling the month success overload with a result and 12 on a view that overrides nothing should record exactly one plain call with that same object, and the failure overload should record exactly one plain failure; the day pair should behave alike. A second view that overrides the overloads and drops any id other than 15 should record nothing for 12 and one delivery for 15.

@@ -2,7 +2,8 @@
  * Declares the view and presenter for the course screen. It covers official and experience
  * courses, the baby list, and monthly and daily learning details. Several older calls stay
  * declared as @Deprecated next to their replacements, so implementers must still supply them even
- * if they are no longer called.
+ * if they are no longer called. The monthly and daily detail callbacks that carry a course id are
+ * default methods, so implementers may override them but do not have to.
  */
 package com.zalverio.store.ui.readfamlily_client.contract;
 
@@ -40,9 +41,17 @@
         void GetBabies();
 
         //日志详情
+        /**
+         * The answer should go through the onGetDayDetail callbacks that take a course id, with
+         * this courseId handed back unchanged.
+         */
         void getDayDetail(int courseId);
 
         //月份统计
+        /**
+         * The answer should go through the onGetMonthDetail callbacks that take a course id, with
+         * this courseId handed back unchanged.
+         */
         void getMonthDetail(int courseId);
 
         /**
@@ -84,7 +93,23 @@
          */
         void onGetMonthDetailSuccess(CollegeMonthDetailRes monthDetail);
 
+        /**
+         * Carries the course id given to getMonthDetail, so the view can ignore an answer for a
+         * course it no longer shows. A presenter calls either this or the form without an id, never
+         * both, because this one forwards to that one unless it is overridden.
+         */
+        default void onGetMonthDetailSuccess(CollegeMonthDetailRes monthDetail, int courseId) {
+            onGetMonthDetailSuccess(monthDetail);
+        }
+
         void onGetMonthDetailFail();
+
+        /**
+         * The failure counterpart, with the course id of the month request that failed.
+         */
+        default void onGetMonthDetailFail(int courseId) {
+            onGetMonthDetailFail();
+        }
 
         /**
          * The String course id is passed back with the result and with the error, so the view can
@@ -99,6 +124,21 @@
         //日志详情
         void onGetDayDetailSuccess(CollegeMonthDetailRes.DefaultDayBean day);
 
+        /**
+         * Carries the course id given to getDayDetail. As with the month callbacks, a presenter
+         * calls either this or the form without an id, never both.
+         */
+        default void onGetDayDetailSuccess(CollegeMonthDetailRes.DefaultDayBean day, int courseId) {
+            onGetDayDetailSuccess(day);
+        }
+
         void onGetDayDetailFail();
+
+        /**
+         * The failure counterpart, with the course id of the day request that failed.
+         */
+        default void onGetDayDetailFail(int courseId) {
+            onGetDayDetailFail();
+        }
     }
 }
